The interview test for a status that is answered after the list has changed proves less than it claims. It eliminates one fixed candidate, so it meets only one of two situations: the old position is past the end of the narrowed list, or it now belongs to the other interview. It would also pass if the elimination never took effect. Cover both situations, and check that the eliminated interview really ends up as 淘汰, that nothing changes before the confirmation, and that the other interview stays untouched. The test should also stop leaving its crash handler installed for later tests.

The test I am looking at guards a race. Two interviews are listed, a search narrows the list to one of them, and an elimination is confirmed on the other while it is still on screen. When the answers are handled, the row that was tapped is gone. The test asserts that nothing crashed, that one row is left, and that this row has no interview status. Those are the right worries, but the way the scenario is built leaves half of them idle.

The cause is how the row is chosen. The present lines take `first` as the index of 甲, always search for 乙, and then click at `first`. The other interview test, which also computes a `first`, says in its comment that the order of the two rows is not assumed. So whether 甲 sits at index 0 or index 1 is not something the stale-answer test knows or states.

The index matters because a screen that wrongly remembers a position fails in two different ways. Suppose the list is 乙, 甲. Then `first` is 1, the narrowed list has size 1, and writing the status at index 1 goes out of bounds, which `crash[0]` would catch. The check that the remaining row has no status then has little to do. Suppose instead the list is 甲, 乙. Then `first` is 0, the narrowed list holds 乙 at index 0, and the same mistake puts the status silently on 乙. Nothing crashes, and only the last assertion notices. Each run exercises one of these situations and never the other.

I therefore want the scenario to be driven by position and not by name. A helper, `eliminateWhileTheListNarrows`, takes the index to eliminate. It reads the name at that index and the name at `1 - index` while both rows are listed, and searches for the second. With index 1 the old position is always past the end of the narrowed list. With index 0 it always points at the interview that took the place. Whatever order the list has, both situations are covered.

The alternative the code suggests is to keep names and run once for 甲 and once for 乙. Over two runs that also reaches both positions, but neither test could say which failure it stands for, because that would still depend on the order. Two tests with an explicit index say it in their names and in one comment each. A loop inside one test is also possible, but a failure in the first pass would then hide the result of the second.

The second weakness is that every present assertion is about something not happening. If the confirmation sent nothing at all, there would be no crash, one row would be left, and its status would be null. The test would pass with the elimination lost. A status that stays with its interview has to be seen on that interview, so the scenario needs a positive end.

For that I search once more, this time for the eliminated interview's own name, and wait until the only row carries that name. Then I expect its status name to be 淘汰. The other interview test already relies on a fresh listing giving the status by name, so this reads the result in an established way. The wait looks at the size before the first row, so a moment with an empty list cannot fail it with an index error. It also compares the name, because the list already has one row, the other interview, when this search begins.

I also want the remaining row identified by name before its status is checked. Today one row without a status is enough. With the new lines the row has to be the one the search asked for, which makes the null status a statement about a known interview and not about whatever happens to be listed.

The tap and the confirmation are written out twice, once in each interview test: a `View` with the `textView27` id, the child-click listener, then 确定 in the latest dialog. I move them into a helper, `eliminate`, that takes the screen, its rows and an index. It takes an index and not a name on purpose. In the race the row must be addressed by the position it had while both rows were shown, and the helper should do as little as possible between the narrowing search and the click.

Having one place for this step gives a natural spot for a check that neither test makes: opening the dialog must not change anything by itself. The helper reads the row's status after the click and expects null, then taps 确定. An interview that has just been arranged has no status; the present test already relies on that when it expects null on the row that was never acted on. Both callers eliminate rows that have not been acted on, so the assertion holds for them, and the helper's comment states that precondition.

The listing test gets a smaller sharpening. After the first candidate's row shows 淘汰, I also expect the second candidate's status to be null. The test does look at the other row later, but only at its status name and only after listing again, when the data is replaced. A write that hit both rows on screen would be wiped out by that new listing before anything looked at it.

Then there is the default uncaught exception handler. The present lines install one that stores the exception in `crash` and never put the previous one back. That handler belongs to the whole process, so any later test in the same run has its uncaught exceptions swallowed into an array nobody reads. With two tests going through the scenario this becomes more pressing. I remember the handler found at the start and restore it in a `finally` block, so it comes back even if an assertion in `eliminate` fails. The `settle` call stays inside the guarded part, because that is where the late answers are handled. The assertion on `crash[0]` comes afterwards and loses nothing.

The one-second sleep stays. It gives the narrowed search real time to be answered while the old rows are still shown, and replacing it with a wait on the list would let that answer through and destroy the race. The cost is a second sleep for the second test, which I accept. What I am inferring is that the support class does not let pending work through when it looks up the dialog's text; the present test makes the same lookup at the same point, so I am not adding a new assumption there.

What the tests should pin down in the end is short. For index 1 and for index 0 there is no crash, the other interview is alone in the list without a status, and the eliminated one is found again as 淘汰. Before the confirmation there is no status. The comment that introduces the shared helpers lists them by name, so it has to mention the new ones, and the class description should state the late-answer rule beside the elimination it already describes. No check is given up, and the existing test name keeps its meaning.

@@ -2,10 +2,12 @@
  * Exercises the recruitment screens under Robolectric against the backend. Jobs, resumes and
  * interview arrangements are created through API posts. The screens that list and act on them are
  * then built and driven by clicks or by calling their listeners directly. Results are checked on
- * screen and by reading records back through the API. The helpers deliver, open, more, names and
- * arrange hold the steps that several tests share: sending a resume to a position, opening a
- * resume from the management list, choosing in the more-operations dialog, reading the listed
- * names, and posting a one-round interview arrangement.
+ * screen and by reading records back through the API. The helpers deliver, open, more, names,
+ * eliminateWhileTheListNarrows, eliminate, interviewAt and arrange hold the steps that several
+ * tests share: sending a resume to a position, opening a resume from the management list, choosing
+ * in the more-operations dialog, reading the listed names, eliminating an interview while a search
+ * narrows the list, confirming an elimination, reading a listed interview, and posting a one-round
+ * interview arrangement.
  */
 package com.brarerix.hrm.recruitment_management;
 
@@ -73,7 +75,8 @@
  * 招聘：在岗位详情里投递的简历列在企业招聘的投递记录里，带着岗位名称、公司、薪资范围和投递时间，同一岗位不能再投，简历管理里
  * 列为未处理；简历标为待定后还是那份简历，显示待定，不能再标待定；放弃到回收站的简历只列在回收站里；岗位的发布者在详情里点
  * 编辑，在表单上改发布结束时间并保存；安排给我的面试带着面试时间、方式和轮次列在“我的面试”里，按姓名搜索；标为淘汰后面试记录
- * 的状态随之改变，再列出时显示为淘汰。
+ * 的状态随之改变，再列出时显示为淘汰；淘汰的答复到达时列表已经变了的，状态仍只属于被淘汰的那条面试，不会落到列表里剩下的
+ * 那条上。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -429,13 +432,7 @@
         // The first candidate's index is looked up, since the order of the two rows is not
         // assumed.
         int first = rows.getData().indexOf(TestSupport.itemOf(rows, InterviewListVO.ListEntity::getName, arranged[0][1]));
-        // A new View with the textView27 id is passed to the child-click listener, which stands
-        // for the row's eliminate button.
-        View eliminate = new View(interviews);
-        eliminate.setId(R.id.textView27);
-        rows.getOnItemChildClickListener().onItemChildClick(rows, eliminate, first);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        TestSupport.findText(confirm.getWindow().getDecorView(), "确定").performClick();
+        eliminate(interviews, rows, first);
         // getInterviewStatus holds a String, so the constant is compared in its String form.
         String eliminated = String.valueOf(HRMCode.INTERVIEW_ELIMINATED);
         TestSupport.waitUntil("the row shows the new status",
@@ -443,6 +440,8 @@
         // rowAt gets the row view at the same index, and its textView28 must show 淘汰.
         assertEquals("淘汰", TestSupport.textOf(TestSupport.rowAt(interviews.getWindow().getDecorView(),
                 R.id.recyclerView, first), R.id.textView28));
+        // Only the eliminated row changes; this is checked before a new listing replaces the rows.
+        assertNull(TestSupport.itemOf(rows, InterviewListVO.ListEntity::getName, arranged[1][1]).getInterviewStatus());
 
         // Listed again, the eliminated interview shows its status by name; the other one has none yet.
         search.setText(name);
@@ -456,6 +455,21 @@
 
     @Test
     public void aStatusAnsweredAfterTheListChangedStaysWithItsInterview() throws InterruptedException {
+        // Index 1 is past the end of the list once it is narrowed to one row.
+        eliminateWhileTheListNarrows(1);
+    }
+
+    @Test
+    public void aStatusAnsweredAfterTheListChangedIsNotPutOnTheRowInItsPlace() throws InterruptedException {
+        // Index 0 belongs to the other interview once the list is narrowed to it.
+        eliminateWhileTheListNarrows(0);
+    }
+
+    /**
+     * Lists two interviews and eliminates the one at that index after a search for the other one has been answered
+     * but not yet shown. Checks that the status goes to the eliminated interview alone.
+     */
+    private static void eliminateWhileTheListNarrows(int index) throws InterruptedException {
         String name = "严面试" + System.nanoTime() % 100000;
         arrange(name + "甲", "2030-07-01", "09:00");
         arrange(name + "乙", "2030-07-02", "10:00");
@@ -465,32 +479,65 @@
         BaseQuickAdapter<?, ?> rows = TestSupport.adapterOf(interviews.getWindow().getDecorView(), R.id.recyclerView);
         TestSupport.waitUntil("both interviews are listed", () -> rows.getData().size() == 2);
         TestSupport.settle();
-        // The index is taken while both rows are listed, and it is used again after the list has
-        // narrowed.
-        int first = rows.getData().indexOf(TestSupport.itemOf(rows, InterviewListVO.ListEntity::getName, name + "甲"));
-
-        // The search narrows to 乙 and its answer is in before 甲, still shown, is eliminated. An exception of the
-        // answer's handler goes to the uncaught exception handler, as a crash.
+        // The names are read while both rows are listed, since the order of the two rows is not
+        // assumed.
+        String eliminated = interviewAt(rows, index).getName();
+        String left = interviewAt(rows, 1 - index).getName();
+
+        // The search narrows to the other interview and its answer is in before the one at index, still shown, is
+        // eliminated. An exception of the answer's handler goes to the uncaught exception handler, as a crash.
         Throwable[] crash = new Throwable[1];
         // A default handler records any uncaught exception, so a crash in an answer's handler
-        // shows up in crash instead of ending the run.
+        // shows up in crash instead of ending the run. The previous handler is put back for the
+        // tests that follow.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        search.setText(name + "乙");
-        // The sleep gives the narrowed search a second of real time to answer before the old index
-        // is used.
-        Thread.sleep(1000);
-        View eliminate = new View(interviews);
-        eliminate.setId(R.id.textView27);
-        // The eliminate click targets the stale index first, which still points at the 甲 row as it
-        // was shown before the search narrowed.
-        rows.getOnItemChildClickListener().onItemChildClick(rows, eliminate, first);
-        TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        TestSupport.settle();
-        // After the elimination there must be no crash, one row left, and no status on it, so the
-        // answer was not applied to 乙.
+        try {
+            search.setText(left);
+            // The sleep gives the narrowed search a second of real time to answer before the old
+            // index is used.
+            Thread.sleep(1000);
+            eliminate(interviews, rows, index);
+            TestSupport.settle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        // After the elimination there must be no crash, only the other interview left, and no
+        // status on it, so the answer was not applied to it.
         assertNull(crash[0]);
         assertEquals(1, rows.getData().size());
-        assertNull(((InterviewListVO.ListEntity) rows.getData().get(0)).getInterviewStatus());
+        assertEquals(left, interviewAt(rows, 0).getName());
+        assertNull(interviewAt(rows, 0).getInterviewStatus());
+
+        // Searched by its own name, the eliminated interview is listed with its status, so the
+        // elimination was not lost.
+        search.setText(eliminated);
+        TestSupport.waitUntil("the eliminated interview is listed", () -> rows.getData().size() == 1
+                && eliminated.equals(interviewAt(rows, 0).getName()));
+        assertEquals("淘汰", interviewAt(rows, 0).getInterviewStatusName());
+    }
+
+    /**
+     * Taps the eliminate button of the row at that index and confirms it. The row must have no status yet, and it
+     * gets none before the confirmation.
+     */
+    private static void eliminate(InterviewManagementActivity interviews, BaseQuickAdapter<?, ?> rows, int index) {
+        InterviewListVO.ListEntity row = interviewAt(rows, index);
+        // A new View with the textView27 id is passed to the child-click listener, which stands
+        // for the row's eliminate button.
+        View button = new View(interviews);
+        button.setId(R.id.textView27);
+        rows.getOnItemChildClickListener().onItemChildClick(rows, button, index);
+        assertNull(row.getInterviewStatus());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        TestSupport.findText(confirm.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * The interview listed at that index.
+     */
+    private static InterviewListVO.ListEntity interviewAt(BaseQuickAdapter<?, ?> rows, int index) {
+        return (InterviewListVO.ListEntity) rows.getData().get(index);
     }
 
     @Test
